Editing inside archives is only exercised at the archive's root. Nothing checks deleting a file inside a folder, deleting a whole folder from inside it (the ".." row), renaming an entry inside a folder, or renaming a folder that has nested entries. Nothing checks either that answering No to a delete question leaves the archive untouched. These are the cases where path handling in an archive breaks: a sibling sharing a name prefix, or a nested entry left behind. The tests should cover them the way a user does them, and check both the list shown and the entries actually stored.

The test class drives the app as a user would. It opens a zip built by the shared `zip` helper, selects rows, uses the main menu, the item menu or the Del key, answers the dialogs, and then compares `names(main)` (what the list shows) with `entries(arc)` (what zip4j reads back from the file). Every edit in the existing tests happens at the archive root: `top.txt`, `two.txt` and the `sub` folder as a whole in the delete test, and `two.txt` in the rename test. The only thing done inside a folder is asking the delete question on ".." and answering No.

Folders are exactly where an archive editor has to get paths right, because the user sees `in.txt` while the entry is stored as `sub/in.txt`. Deleting `sub` must remove `sub/` and everything below it and nothing else. Renaming `sub` to `dir` must rewrite every nested name. None of that is checked yet, so I want new cases that open a folder, edit in it, and check the stored entries.

The first new case deletes inside a folder. It builds `top.txt`, `sub/`, `sub/in.txt`, `sub/x.txt`, `sub/deep/`, `sub/deep/y.txt`, taps into `sub`, selects `in.txt` and uses the main menu delete. The existing `confirmDelete` helper already answers Yes and waits for the delete job and the re-read. I expect the question to name the item as the user sees it, `String.format(ask_del_single, "in.txt")`, the same way the root case uses "top.txt". Afterwards the stored entries should be `top.txt`, `sub/`, `sub/x.txt`, `sub/deep/`, `sub/deep/y.txt`: only the one entry gone, with the folder entry kept. Then the Del key on `deep` removes a nested folder. That leaves `top.txt`, `sub/`, `sub/x.txt`, and the list should still be inside `sub`, showing only `x.txt`.

The second case deletes the whole folder from inside by pressing Del on "..". The existing question test shows that this row asks `ask_del_entire_folder` with the folder name, but it always answers No. Here I answer Yes. I add a root file `subway.txt` whose name starts with "sub". If the delete matched by raw string prefix instead of by `sub/`, that file would go too. With the archive `top.txt`, `sub/`, `sub/in.txt`, `sub/x.txt`, `subway.txt`, the result must be exactly `top.txt` and `subway.txt`. I only check the entries there, because I am not sure where the list lands once the folder it showed is gone.

Answering No deserves its own check as well. `deleteQuestionTellsWhatGoes` answers No three times: for the entire archive, for two selected files, and for the entire folder. It never checks that the file is still intact. `otherFormatsGetTheWarning` already does this for the tar case with `Files.readAllBytes` and `Arrays.equals`. I use the same pattern: keep the returned `File` as `arc`, read its bytes before launching, and compare at the end. I also assert that the list, which by then shows the inside of `sub`, still holds `in.txt` and `x.txt`. This only tightens the existing test; none of its current assertions change.

For renames I add a small helper next to the existing rename test. It goes through the item menu and the rename dialog, types the new name, presses OK, waits for the rename job and the re-read, and returns the name the dialog offered. Its steps are the same calls `renameInsideArchive` makes today: `itemMenu` with `menu_mainctx_rename`, `next`, `shown` on `getstring_string`, `type`, `btnok`, `finish(next(rename.activity))`, `close`, `finish(next(main))`. So it follows the dialog's real flow rather than inventing one.

I keep `renameInsideArchive` as it is. It mixes an invalid attempt and a valid one in the same dialog, which the helper cannot express. Rewriting it would risk loosening what it checks.

The folder rename case builds `two.txt`, `sub/`, `sub/in.txt`, `sub/deep/`, `sub/deep/y.txt` and `subway.txt`, then renames `sub` to `dir`. The dialog should offer "sub". The entries should become `two.txt`, `dir/`, `dir/in.txt`, `dir/deep/`, `dir/deep/y.txt`, `subway.txt`, keeping their order as the root rename test shows for `new.txt`. `subway.txt` must not turn into `dirway.txt`, and that is the point of including it. The list should show the folder first and then the files; I expect "dir", "subway.txt", "two.txt". That follows the folder-first order the existing test shows with "sub" before "new.txt", and I am assuming the files are sorted by name.

The case then taps into `dir` and renames the nested `deep` to `deeper` with the same helper. This covers renaming a folder that is itself inside a folder, where the stored prefix is `dir/deep/` and not just the last component. The entries should end as `dir/deeper/` and `dir/deeper/y.txt`, and the list inside `dir` should show "deeper" and "in.txt". Using the helper twice here is also what makes it worth having.

The file rename inside a folder stays inline because I want it to probe the path rule again. The existing test shows that "sub/two.txt" is refused with `error_invalid_name` and the dialog stays open. Inside `sub`, the tempting escape is "../out.txt", which contains a slash and so should be refused the same way. I check the toast text with `ShadowToast.getTextOfLatestToast()` and that the dialog is not finishing. Then I type "out.txt", and the entries should read `top.txt`, `sub/`, `sub/out.txt`: the folder part of the path is kept even though the dialog only offered "in.txt". The list, still inside `sub`, should show just "out.txt".

As a worked example, take the folder rename on an archive holding `sub/` and `subway.txt`. Today nothing in the tests would notice if renaming `sub` to `dir` produced `dirway.txt`, or left `sub/deep/y.txt` behind under its old name. With the new case, the first outcome fails the entries check because `subway.txt` is missing. The second fails because `dir/deep/y.txt` is missing and `sub/deep/y.txt` is present.

In the same way, for the delete-from-inside case on `top.txt`, `sub/`, `sub/in.txt`, `sub/x.txt`, `subway.txt`, a delete that matched on "sub" alone would leave only `top.txt`. The assertion expects `top.txt` and `subway.txt` and would catch it.

All the calls come from this class or its static imports from `ExtractJobsTest`: `zip`, `open`, `tap`, `select`, `menu`, `itemMenu`, `next`, `shown`, `type`, `finish`, `close`, `names`. The resources used (`ask_del_single`, `ask_del_entire_folder`, `error_invalid_name`, `menu_mainctx_rename`, `getstring_string`, `btnok`) are already referenced here. `Files` and `Arrays` are already imported, so no new imports are needed. I also assume the shared `zip` helper accepts a nested folder entry like "sub/deep/" the same way it accepts "sub/".

@@ -97,9 +97,42 @@
   }
 
   @Test
+  public void deleteInsideAFolder() throws Exception {
+    File dir = tmp.newFolder("d");
+    File arc = zip(new File(dir, "a.zip"),
+        "top.txt", "sub/", "sub/in.txt", "sub/x.txt", "sub/deep/", "sub/deep/y.txt");
+    MainActivity main = Start.launch(dir.getPath());
+    open(main, "a.zip");
+    tap(main, "sub");
+
+    select(main, "in.txt");
+    menu(main, R.id.maincmd_delete);
+    assertEquals(String.format(main.getString(R.string.ask_del_single), "in.txt"), confirmDelete(main));
+    assertEquals(List.of("top.txt", "sub/", "sub/x.txt", "sub/deep/", "sub/deep/y.txt"), entries(arc));
+    del(main, "deep");
+    confirmDelete(main);
+    assertEquals(List.of("x.txt"), names(main));
+    assertEquals(List.of("top.txt", "sub/", "sub/x.txt"), entries(arc));
+  }
+
+  @Test
+  public void deleteWholeFolderFromInside() throws Exception {
+    File dir = tmp.newFolder("d");
+    File arc = zip(new File(dir, "a.zip"), "top.txt", "sub/", "sub/in.txt", "sub/x.txt", "subway.txt");
+    MainActivity main = Start.launch(dir.getPath());
+    open(main, "a.zip");
+    tap(main, "sub");
+
+    del(main, "..");
+    assertEquals(String.format(main.getString(R.string.ask_del_entire_folder), "sub"), confirmDelete(main));
+    assertEquals(List.of("top.txt", "subway.txt"), entries(arc)); // Not every name starting with sub.
+  }
+
+  @Test
   public void deleteQuestionTellsWhatGoes() throws Exception {
     File dir = tmp.newFolder("d");
-    zip(new File(dir, "a.zip"), "top.txt", "two.txt", "sub/", "sub/in.txt", "sub/x.txt");
+    File arc = zip(new File(dir, "a.zip"), "top.txt", "two.txt", "sub/", "sub/in.txt", "sub/x.txt");
+    byte[] before = Files.readAllBytes(arc.toPath());
     MainActivity main = Start.launch(dir.getPath());
     open(main, "a.zip");
 
@@ -115,6 +148,8 @@
     tap(main, "sub");
     assertEquals(String.format(main.getString(R.string.ask_del_entire_folder), "sub"),
         deleteQuestion(main, ".."));
+    assertEquals(List.of("in.txt", "x.txt"), names(main)); // Every No left everything in place.
+    assertTrue(Arrays.equals(before, Files.readAllBytes(arc.toPath())));
   }
 
   @Test
@@ -134,6 +169,19 @@
       close(warning);
     }
     assertTrue(Arrays.equals(before, Files.readAllBytes(tar.toPath())));
+  }
+
+  /** Renames from to to through the item menu; returns the name the dialog offered. */
+  private static String rename(MainActivity main, String from, String to) {
+    itemMenu(main, from, R.id.menu_mainctx_rename);
+    Child rename = next(main);
+    String offered = shown(rename.activity, R.id.getstring_string);
+    type(rename.activity, R.id.getstring_string, to);
+    rename.activity.findViewById(R.id.btnok).performClick();
+    assertEquals(List.of(), finish(next(rename.activity)));
+    close(rename);
+    assertEquals(List.of(), finish(next(main))); // The archive is read again.
+    return offered;
   }
 
   @Test
@@ -160,6 +208,50 @@
     assertEquals(List.of("new.txt", "sub/", "sub/in.txt"), entries(arc));
   }
 
+  @Test
+  public void renameInsideAFolderKeepsThePath() throws Exception {
+    File dir = tmp.newFolder("d");
+    File arc = zip(new File(dir, "a.zip"), "top.txt", "sub/", "sub/in.txt");
+    MainActivity main = Start.launch(dir.getPath());
+    open(main, "a.zip");
+    tap(main, "sub");
+
+    itemMenu(main, "in.txt", R.id.menu_mainctx_rename);
+    Child rename = next(main);
+    assertEquals("in.txt", shown(rename.activity, R.id.getstring_string));
+    type(rename.activity, R.id.getstring_string, "../out.txt");
+    rename.activity.findViewById(R.id.btnok).performClick(); // Not out of the folder either.
+    assertEquals(String.format(main.getString(R.string.error_invalid_name), "../out.txt"),
+        ShadowToast.getTextOfLatestToast());
+    assertFalse(rename.activity.isFinishing());
+    type(rename.activity, R.id.getstring_string, "out.txt");
+    rename.activity.findViewById(R.id.btnok).performClick();
+    assertEquals(List.of(), finish(next(rename.activity)));
+    close(rename);
+    assertEquals(List.of(), finish(next(main))); // The archive is read again.
+    assertEquals(List.of("out.txt"), names(main));
+    assertEquals(List.of("top.txt", "sub/", "sub/out.txt"), entries(arc));
+  }
+
+  @Test
+  public void renameFolderCarriesItsEntries() throws Exception {
+    File dir = tmp.newFolder("d");
+    File arc = zip(new File(dir, "a.zip"),
+        "two.txt", "sub/", "sub/in.txt", "sub/deep/", "sub/deep/y.txt", "subway.txt");
+    MainActivity main = Start.launch(dir.getPath());
+    open(main, "a.zip");
+
+    assertEquals("sub", rename(main, "sub", "dir"));
+    assertEquals(List.of("dir", "subway.txt", "two.txt"), names(main));
+    assertEquals(List.of("two.txt", "dir/", "dir/in.txt", "dir/deep/", "dir/deep/y.txt", "subway.txt"),
+        entries(arc));
+    tap(main, "dir");
+    assertEquals("deep", rename(main, "deep", "deeper"));
+    assertEquals(List.of("deeper", "in.txt"), names(main));
+    assertEquals(List.of("two.txt", "dir/", "dir/in.txt", "dir/deeper/", "dir/deeper/y.txt", "subway.txt"),
+        entries(arc));
+  }
+
   /** Opens InfoComment from the info screen, lets edit fill it, saves it; returns what is shown. */
   private static String saveComment(Child info, java.util.function.Consumer<Child> edit) {
     info.activity.findViewById(R.id.info_comment_add).performClick();
